The photo grid only learns what is selected once, when it is built, and it never lets go of a mark. A photo still flagged from an earlier pass keeps its shade and number even when its URL is no longer in the selection map. Later changes to that map cannot reach the grid unless a new adapter is built. The check mark view is never shown or hidden. An empty slot leaves a recycled cell showing the previous photo and its marks. The grid should always match the current selection map, including after the map changes.

Today the constructor walks the photo list once and compares each photo's full file URL with the keys of selectedPhotos. On a match it sets selected to true and copies the stored index from the GenericPhoto in the map. There is no branch for a miss. The comment beside the loop admits this: a photo already marked selected stays marked even if its URL is not in the map. The map is used only as a constructor argument. The adapter keeps no reference to it, so nothing after construction can bring the marks back in line with it.

That makes the grid's marks a one-way record. Photos are kept by reference, and the caller builds the adapter from PhotobucketHelper.getPhotos(), so the same photo objects probably outlive a single adapter. A photo deselected in some other way keeps its selected flag and its old index. The next adapter built over that list shows it shaded with a stale number. Take photo A with file URL "a", still flagged selected with index 3 from an earlier pass, and photo B with URL "b", with the map holding only "b" at index 0. The present loop leaves A selected and gives B index 0, so the grid shows "4" over A and "1" over B, even though only B is chosen. Under the new code A's flag is cleared, B keeps index 0, and only B shows the shade and "1".

The fix is to treat the map as the single authority and keep a reference to it. I add a field for it. I move the marking into a private applySelection method that sets each photo's flag from the map in both directions. The constructor stores the map and calls applySelection. A public setSelectedPhotos takes a replacement map, reapplies it and calls notifyDataSetChanged. A public refreshSelection does the same for a caller that changed the existing map in place. Both are needed because a LinkedHashMap is mutable and callers tend to edit it directly rather than build a new one.

I considered a toggle method that flips one position and writes back into the map. That would need the adapter to put a PhotoBucketPhoto into a map of GenericPhoto and to decide how indices renumber after a removal. Both are decisions the activity already owns. Keeping the adapter as a mirror of the map, not a second owner of it, avoids two pieces of code numbering the selection differently.

Inside applySelection I use a single get instead of containsKey followed by get. A key mapped to null now reads as not selected, where the old code would have thrown on getIndexOfPhoto. When a photo is deselected I leave its stored index alone. The index is shown only when the photo is selected, and the next time it is selected the map supplies a fresh one, so clearing it gains nothing.

Null entries in the list need care. getView already tolerates a null photo, but the constructor loop called getFileUrl on every element and would fail on one. applySelection skips nulls, so a list with a hole can now be built and refreshed like any other.

The display side has two gaps. The holder looks up checkMark but never sets its visibility, so it shows whatever the layout inflates it with, whether or not the photo is selected. The comment in the selected branch speaks of a number and a "check mark" over the image. I make the check mark follow the shade and number: visible when the photo is selected, invisible otherwise. A recycled cell can then no longer carry a check from its previous photo.

The second gap is the null-photo path. The comment above the photo lookup says a null entry skips binding, so a recycled cell keeps its previous image and overlay. With the grid now meant to match the selection map, a blank slot showing someone else's thumbnail, shade and number is the same kind of lie. I add an else branch for a null photo. It clears the image with setImageBitmap(null), the same call the code already uses when a thumbnail URL is missing, and hides the shade, the number and the check mark. That comment becomes false, so I rewrite it.

The class header comment says the constructor walks the list once and marks photos whose URL is a key. That is no longer the whole story. I update it to say that every photo's mark is set from the map, that marks not backed by the map are cleared, and that the selection can be replaced or re-read later. The constructor's Javadoc says the marks are set on the caller's own photo objects. That stays true, but I add that marks are also cleared on them, because that is the caller-visible change.

The constructor signature is unchanged. The activity builds the adapter with a context, a photo list, the selection map and a column width, and reads the photos back through getPhotos. Both calls keep compiling and keep returning the same list object. What a caller now sees differently is that a photo outside the map comes back from getPhotos with selected set to false, where before it could still be true. Most likely the activity keeps photo flags and the map in step anyway, since the map is what it sends onward. This still needs checking against how the activity flips selection on tap. If it sets the flag on the photo before adding to the map, it only has to call refreshSelection afterwards rather than rely on the old stickiness.

As a second example, suppose the map starts as {"b": index 0} and the caller later removes "b" from it in place. Under the present code B keeps its shade and "1" until the activity builds a new adapter. Under the new code a call to refreshSelection clears B's flag. notifyDataSetChanged then makes getView rebind the visible cells, and B's cell hides the shade, the number and the check mark.

notifyDataSetChanged is the right redraw call here. The data set's size and order do not change, only each photo's flags. A full rebind of the visible cells is cheap for a grid of thumbnails, and ImageLoader is presumably caching what it already fetched. The placeholder may flash briefly on a rebind. That is the same as ordinary scrolling, so I accept it.

A test should pin down several things. Building the adapter over photos where one carries a stale selected flag and its URL is absent from the map must leave that photo unselected. A photo whose URL is a key must get the map's index. After removing a key and calling refreshSelection, that photo must read unselected. setSelectedPhotos with an empty map must clear every flag. A list containing a null must build without throwing. On the view side, a cell for a selected photo should show the check mark, and a cell rebound to a null photo should have its image cleared and all three overlays invisible. The existing instrumentation test only waits for the grid to fill, so these checks belong in a separate, more focused case.

@@ -1,8 +1,10 @@
 /*
  * Shows PhotoBucketPhoto thumbnails in a square grid and marks the ones already selected. The
- * constructor walks the list once. Each photo whose file URL is a key of selectedPhotos is marked
- * selected with its stored index, so earlier choices reappear. getView reuses cells through a
- * holder in the view tag and loads thumbnails through ImageLoader with a placeholder.
+ * selection map is the only authority: each photo whose file URL is a key of selectedPhotos is
+ * marked selected with its stored index, so earlier choices reappear, and every other photo has
+ * its mark cleared. The map can be replaced or re-read later, and the grid redraws to match it.
+ * getView reuses cells through a holder in the view tag and loads thumbnails through ImageLoader
+ * with a placeholder.
  */
 package unnamed;
 
@@ -32,11 +34,15 @@
     private int columnSize;
     private Context context;
 
+    // Selection the grid mirrors, keyed by full file URL
+    private LinkedHashMap<String, GenericPhoto> selectedPhotos;
+
     private final int imageSize = 400;
 
     /**
      * photos and selectedPhotos must be non-null. photos is kept by reference, so the selection
-     * marks are set on the caller's own photo objects.
+     * marks are set, and cleared for photos not in selectedPhotos, on the caller's own photo
+     * objects.
      */
     public PhotoBucketAdapter(Context context, ArrayList<PhotoBucketPhoto> photos, LinkedHashMap<String, GenericPhoto> selectedPhotos, int columnSize) {
         this.context = context;
@@ -46,13 +52,44 @@
 
         this.columnSize = columnSize;
 
+        this.selectedPhotos = selectedPhotos;
+
         // Makes the images that were previously selected display with checks over them
+        applySelection();
+    }
+
+    /**
+     * Replaces the selection the grid mirrors and redraws it. selectedPhotos must be non-null.
+     * Photos whose file URL is not a key lose their mark; the others take the stored index.
+     */
+    public void setSelectedPhotos(LinkedHashMap<String, GenericPhoto> selectedPhotos) {
+        this.selectedPhotos = selectedPhotos;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current selection map and redraws, for callers that changed it in place.
+     */
+    public void refreshSelection() {
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection() {
         for (PhotoBucketPhoto photo : photos) {
-            // Selection is matched by the full file URL, while the grid shows the thumbnail URL. A
-            // photo already marked selected stays marked, even if its URL is not in the map.
-            if (selectedPhotos.containsKey(photo.getFileUrl())) {
+            if (photo == null) {
+                continue;
+            }
+
+            // Selection is matched by the full file URL, while the grid shows the thumbnail URL.
+            GenericPhoto selected = selectedPhotos.get(photo.getFileUrl());
+            if (selected != null) {
                 photo.setSelected(true);
-                photo.setIndexOfPhoto(selectedPhotos.get(photo.getFileUrl()).getIndexOfPhoto());
+                photo.setIndexOfPhoto(selected.getIndexOfPhoto());
+            } else {
+                // Not in the map any more, so an earlier mark must not linger.
+                photo.setSelected(false);
             }
         }
     }
@@ -109,7 +146,7 @@
             convertView.setTag(holder);
         }
 
-        // A null entry skips binding, so a recycled cell keeps its previous image and overlay.
+        // A null entry binds an empty cell, so a recycled cell drops its previous image and marks.
         photo = photos.get(position);
 
         if (photo != null) {
@@ -127,6 +164,7 @@
                 // If current image was already selected, show the number over/"check mark" over the image.
                 holder.shadeOverlay.setVisibility(View.VISIBLE);
                 holder.imageNum.setVisibility(View.VISIBLE);
+                holder.checkMark.setVisibility(View.VISIBLE);
 
                 // 1-based selection number
                 holder.imageNum.setText(String.valueOf(photo.getIndexOfPhoto() + 1));
@@ -134,7 +172,15 @@
                 // Hide the shade and number, since a recycled view may still show them from a previous item.
                 holder.shadeOverlay.setVisibility(View.INVISIBLE);
                 holder.imageNum.setVisibility(View.INVISIBLE);
+                holder.checkMark.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // An empty slot shows nothing, so a recycled cell does not keep another photo's
+            // thumbnail or selection marks.
+            holder.image.setImageBitmap(null);
+            holder.shadeOverlay.setVisibility(View.INVISIBLE);
+            holder.imageNum.setVisibility(View.INVISIBLE);
+            holder.checkMark.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
